Overlapping alarm-record requests interfere with each other. The alert list screen can send the alarm log request and the alarm-type request through the same model object. The retry counter and the reply callback belong to the object, not to the request. So starting a second request resets the first one's retry count, and the first request's retries are answered into the second request's callback. Each request should keep its own retries and report its own single result to the handler. A reply that arrives after that result has been sent should be ignored, not retried or reported again.

Today requestAlarmRecord builds a fresh Message, sets number to 0 and stores a new anonymous HttpModelCallBack in the field httpCallBack before posting. Inside that callback, a what 102 reply increments number. On the third such reply it fills the Message with arg1 102 and error text and sends it. Before that it posts again with httpModel.httpPostRequest(indenIndex, url, parameter, httpCallBack). Any other reply is parsed through CameraCloudProtocolMsgReturn.AlarmLog and C.getErrorStyle, and number is set to 3.

The callback closes over its own message, handler, url and parameter. The counter and the callback it re-posts with do not belong to it. They are read from the instance fields number and httpCallBack, and every new call to requestAlarmRecord overwrites both. The screen that uses this model sends two requests on one instance: index 50242 with indenIndex 18 and the alarmLog URL, and index 50242 with indenIndex 36 and the alarmTypeToAlarm URL. When these overlap, they share state.

Take request A (18, alarmLog) and then request B (36, alarmTypeToAlarm), started before A has answered. After B starts, number is 0 and httpCallBack is B's callback. Say A now gets a 102 reply. A's callback raises the shared number to 1 and posts A's URL and parameters again, but hands over httpCallBack, which is B's callback. The answer to A's retry is then parsed by B's callback and sent in B's Message. When B's own answer arrives, B's callback fills the same Message again and sends it a second time. Android probably rejects a Message that is still in use. Request A never reports anything. The shared counter also means a 102 on B counts toward A's limit and the other way round.

The field comment on number says it is reset before each send and set to 3 once a reply has been parsed. The 3 is plainly meant as a "done" marker, but it does not work as one. A late 102 reply on a finished callback makes number 4, which is not equal to 3, so the request is posted yet again. A late non-102 reply parses and sends the same Message again.

A smaller fix could keep the anonymous class and have it pass "this" instead of the field to httpPostRequest. That would stop retries from landing in the wrong callback, but the counter would still be shared and still reset by every new request. Turning number into a local variable does not work either, because an anonymous class cannot change a captured local. The local could be wrapped in a one-element array, but that is awkward. The real structure here is "one request in flight with its own state", so I want a small inner class that owns it: AlarmRecordRequest.

AlarmRecordRequest holds the HttpModel, the handler, indenIndex, url, parameter, its own Message (with what set to the caller's index), a timeout counter and a delivered flag. It also holds its own HttpModelCallBack. I keep that callback as an anonymous HttpModelCallBack whose returnMsg forwards to the request. I do not make the request class implement HttpModelCallBack, because so far the type has only ever been instantiated anonymously. An anonymous subclass compiles whether it is an interface or an abstract class.

The request has a send method that posts with its own callback. Both the first post and every retry go through send, so a retry can never pick up another request's callback. requestAlarmRecord keeps its exact signature and becomes a two-step method: build the request, then send it. Both calls on the screen and the two calls in the test compile unchanged.

The limit of three becomes a constant on the outer class, MAX_TIMEOUT_REPLIES, with the value 3. It lives on the outer class because a non-static inner class is better off without its own statics. The check changes from number == 3 to timeouts >= MAX_TIMEOUT_REPLIES. This gives the same result, since the counter only moves up by one and delivery stops the request anyway.

What the handler receives must not change. On the third 102 reply, the Message carries arg1 102 and obj from IbabyCommonModel.ErrorMessageByStyle(context, msg.arg1, msg.arg1, IbabyCommonModel.HTTPPROTOCOLCODE), and arg2 is left untouched as before. On any other reply, arg1 is the style from C.getErrorStyle and arg2 is the return code cast to int. For style 1, obj is cpmr.camAlarmLog. For code 228, obj is the no_aler_trecord string. Otherwise obj is the generic text from ErrorMessageByStyle with arg2 and arg1. I copy that logic into the request's reply handler as it stands, including the log lines. The nested if inside the else becomes an else-if chain, which reads the same.

The one deliberate behaviour change is the delivered flag. The old code tried to express it with number = 3 but never enforced it. Once the request has handed its Message to the handler, any further reply to its callback is logged and dropped. It is not posted again and the Message is not sent twice. A caller that gets exactly one message per request today sees no difference.

The two private fields that held the shared state, httpCallBack and number, go away, together with number's comment. No other file can reach them, and keeping them would invite the same mix-up again. The class javadoc describes the old arrangement: "the retry counter lives on the instance and restarts with every request", and the file's header comment says nothing of per-request state. Both must be rewritten to say that each request has its own callback, counter and Message and ignores late replies. The requestAlarmRecord javadoc gets a line saying the same.

Threading does not change. Each request's counter is touched only by its own callback, whereas the shared counter was touched by every request's callback and reset by every call to requestAlarmRecord. The HttpModel probably delivers replies one at a time per callback, which still has to be checked, but nothing here depends on replies for different requests arriving on the same thread any more.

Here is how the two requests from the example play out now. A is posted, then B. A gets a 102, so A's timeouts goes from 0 to 1 and A is posted again with A's own callback. B's timeouts stays 0. Suppose A then succeeds and B gets three 102 replies. The handler receives two Messages, both with what 50242. One carries A's parsed style and code. The other carries arg1 102 and timeout text for B. Under the current code the same sequence sends B's Message once, carrying A's result, keeps posting B again without end, and sends nothing for A.

A test should pin down several cases. Two overlapping requests on one model each deliver exactly one Message, and each Message carries its own request's result. Three 102 replies deliver arg1 102. Two 102 replies followed by a success deliver the parsed style and code. A reply after delivery neither re-posts nor sends again. Code 228 still yields the no-alarm-record text.

@@ -1,8 +1,9 @@
 /*
  * Sends an alarm-log request through the shared HttpModel and reports the result to the caller's
  * Handler as a single Message. It also turns epoch-second timestamps into day labels and clock
- * times for display. requestAlarmRecord installs a callback that posts the same request again on a
- * what 102 reply, up to a third such reply. Any other reply is parsed by
+ * times for display. Each requestAlarmRecord call gets its own callback and retry count: it posts
+ * the same request again on a what 102 reply, up to a third such reply, and ignores replies that
+ * come after its Message has been sent. Any other reply is parsed by
  * CameraCloudProtocolMsgReturn.AlarmLog and classified by C.getErrorStyle. The outcome goes in the
  * Message: the error style in arg1, the return code in arg2, and the parsed log or error text in
  * obj.
@@ -28,19 +29,18 @@
 import java.util.Map;
 
 /**
- * Builds the alarm record list request and formats alarm times. The retry counter lives on the
- * instance and restarts with every request this object sends.
+ * Builds the alarm record list request and formats alarm times. Every request keeps its own retry
+ * counter, callback and Message, so requests sent through the same object may overlap without
+ * disturbing each other.
  */
 public class Act4_2_AlertListModel {
 	private Context context;
-	private HttpModelCallBack httpCallBack;
 
 	private String TAG = "Act4_2_AlertListModel";
 	/**
-	 * Counts what 102 replies for the request in progress; it is reset before each send and set to
-	 * 3 once a reply has been parsed.
-	 */
-	private int number = 0;
+	 * Number of what 102 replies after which a request gives up and reports a timeout.
+	 */
+	private static final int MAX_TIMEOUT_REPLIES = 3;
 
 	public Act4_2_AlertListModel(Context context) {
 		super();
@@ -49,6 +49,9 @@
 
 	/**
 	 * 请求报警记录
+	 * 
+	 * Each call is an independent request: it keeps its own retry count and sends exactly one
+	 * Message to the handler, even when other requests on this object are still running.
 	 * 
 	 * @param index
 	 * @param handler
@@ -59,65 +62,10 @@
 	public void requestAlarmRecord(int index, final Handler handler,
 			final int indenIndex, final String url,
 			final Map<String, String> parameter) {
-		final HttpModel httpModel = HttpModel.getHttpModelInstance();
-		// Only one Message is built per request, and it is sent once at the end; what carries the
-		// caller's index so its handler can tell requests apart.
-		final Message message = new Message();
-		message.what = index;
-		number = 0;
-		httpCallBack = new HttpModelCallBack() {
-
-			@Override
-			public void returnMsg(Message msg) {
-				Log.d(TAG, "msg.what-----------" + msg.what);
-				// The first two 102 replies post again with the same index, url and parameters.
-				// The third sends the Message with arg1 102 and error text built from the reply's
-				// arg1.
-				if (msg.what == 102) {
-					// 超时，最多请求三次
-					number++;
-					if (number == 3) {
-						message.arg1 = 102;
-						message.obj = IbabyCommonModel.ErrorMessageByStyle(
-								context, msg.arg1, msg.arg1,
-								IbabyCommonModel.HTTPPROTOCOLCODE);
-						handler.sendMessage(message);
-					} else {
-						httpModel.httpPostRequest(indenIndex, url, parameter,
-								httpCallBack);
-					}
-				} else {
-					// 请求完成
-					number = 3;
-					CameraCloudProtocolMsgReturn cpmr = new CameraCloudProtocolMsgReturn();
-					// The reply body is read as a String and turned into a numeric code; arg2
-					// keeps it cast to int, so any fraction is dropped.
-					float returnNum = cpmr.AlarmLog((String) msg.obj);
-					Log.i(TAG, "returnNum------" + returnNum);
-
-					int type = C.getErrorStyle(returnNum);
-					Log.i(TAG, "type------" + type);
-					message.arg1 = type;
-					message.arg2 = (int) returnNum;
-					if (type == 1) {
-						message.obj = cpmr.camAlarmLog;
-					} else {
-						// Code 228 shows the no-alarm-record text instead of the generic error
-						// text chosen by style and code.
-						if (message.arg2 == 228) {
-							message.obj = context.getResources().getString(
-									R.string.no_aler_trecord);
-						} else {
-							message.obj = IbabyCommonModel.ErrorMessageByStyle(
-									context, message.arg2, message.arg1,
-									IbabyCommonModel.HTTPPROTOCOLCODE);
-						}
-					}
-					handler.sendMessage(message);
-				}
-			}
-		};
-		httpModel.httpPostRequest(indenIndex, url, parameter, httpCallBack);
+		AlarmRecordRequest request = new AlarmRecordRequest(index,
+				HttpModel.getHttpModelInstance(), handler, indenIndex, url,
+				parameter);
+		request.send();
 	}
 
 	/**
@@ -248,4 +196,111 @@
 		format.format(new Date(startTime));
 		return format.format(new Date(startTime));
 	}
+
+	/**
+	 * One alarm record request in flight. It owns its Message, its count of what 102 replies and
+	 * the callback it posts with, so retries always come back to this request and a second request
+	 * on the same model cannot reset or answer it.
+	 */
+	private class AlarmRecordRequest {
+		private final HttpModel httpModel;
+		private final Handler handler;
+		private final int indenIndex;
+		private final String url;
+		private final Map<String, String> parameter;
+		// Only one Message is built per request, and it is sent once at the end; what carries the
+		// caller's index so its handler can tell requests apart.
+		private final Message message = new Message();
+		/** Counts what 102 replies received for this request. */
+		private int timeouts = 0;
+		/** Set once the Message has been handed to the handler; later replies are ignored. */
+		private boolean delivered = false;
+
+		private final HttpModelCallBack callBack = new HttpModelCallBack() {
+
+			@Override
+			public void returnMsg(Message msg) {
+				handleReply(msg);
+			}
+		};
+
+		AlarmRecordRequest(int index, HttpModel httpModel, Handler handler,
+				int indenIndex, String url, Map<String, String> parameter) {
+			this.httpModel = httpModel;
+			this.handler = handler;
+			this.indenIndex = indenIndex;
+			this.url = url;
+			this.parameter = parameter;
+			message.what = index;
+		}
+
+		/**
+		 * Posts this request with its own callback; used for the first send and every retry.
+		 */
+		void send() {
+			httpModel.httpPostRequest(indenIndex, url, parameter, callBack);
+		}
+
+		private void handleReply(Message msg) {
+			Log.d(TAG, "msg.what-----------" + msg.what);
+			if (delivered) {
+				Log.d(TAG, "reply after result was sent, ignored, what=" + msg.what);
+				return;
+			}
+			if (msg.what == 102) {
+				onTimeout(msg);
+			} else {
+				onReply(msg);
+			}
+		}
+
+		/**
+		 * The first two 102 replies post again with the same index, url and parameters. The third
+		 * sends the Message with arg1 102 and error text built from the reply's arg1.
+		 */
+		private void onTimeout(Message msg) {
+			// 超时，最多请求三次
+			timeouts++;
+			if (timeouts >= MAX_TIMEOUT_REPLIES) {
+				message.arg1 = 102;
+				message.obj = IbabyCommonModel.ErrorMessageByStyle(context,
+						msg.arg1, msg.arg1, IbabyCommonModel.HTTPPROTOCOLCODE);
+				deliver();
+			} else {
+				send();
+			}
+		}
+
+		private void onReply(Message msg) {
+			// 请求完成
+			CameraCloudProtocolMsgReturn cpmr = new CameraCloudProtocolMsgReturn();
+			// The reply body is read as a String and turned into a numeric code; arg2 keeps it
+			// cast to int, so any fraction is dropped.
+			float returnNum = cpmr.AlarmLog((String) msg.obj);
+			Log.i(TAG, "returnNum------" + returnNum);
+
+			int type = C.getErrorStyle(returnNum);
+			Log.i(TAG, "type------" + type);
+			message.arg1 = type;
+			message.arg2 = (int) returnNum;
+			if (type == 1) {
+				message.obj = cpmr.camAlarmLog;
+			} else if (message.arg2 == 228) {
+				// Code 228 shows the no-alarm-record text instead of the generic error text
+				// chosen by style and code.
+				message.obj = context.getResources().getString(
+						R.string.no_aler_trecord);
+			} else {
+				message.obj = IbabyCommonModel.ErrorMessageByStyle(context,
+						message.arg2, message.arg1,
+						IbabyCommonModel.HTTPPROTOCOLCODE);
+			}
+			deliver();
+		}
+
+		private void deliver() {
+			delivered = true;
+			handler.sendMessage(message);
+		}
+	}
 }
